A dashcam status is only understood when it matches the expected text character for character. A trailing line break, spaces around the equals sign or different letter case make a known status count as unknown, so recording state, sound state or a disconnect is missed. Such variants should be handled like the exact status. Exact and truly unknown statuses must behave as they do today.

At present parse switches directly on the string it receives, and a Java string switch compares with equals. The case labels are fixed constants such as "WIFI=OFF" and "SoundRecord=OFF", so any stray character means that no named case is taken. DeviceKit calls parse with a value named returnValue, probably text that comes from the device with little cleaning; whether it is trimmed first still has to be checked. The kit should not depend on that, since recognising these statuses is its whole job.

Take "VideoRecord=OFF\r\n". Under the present lines it is not equal to VIDEO_RECORD_OFF, so DrHelper.get().isRecording(0) does not run and the app can go on believing that the camera records. With the new lines the name and the value are trimmed on each side of the equals sign, the pair becomes "VideoRecord=OFF", and that case runs. Likewise "sdstatus = unready" matches nothing today; afterwards it resolves to APP_NO_SD_CARD, so the user gets the storage-card tip that the Javadoc promises for that status.

I could call trim on the argument inside the switch, which covers the line break but not spaces around the equals sign or a difference in case. Lower-casing both sides would mean changing the constants, and APP_NO_SD_CARD is public, so its value should stay. Instead a small private helper, toKnownStatus, maps the incoming text to one of the existing constants, and the switch keeps its case labels. It compares with equalsIgnoreCase, which does not depend on the phone's language; toLowerCase with the default locale would turn the I in WIFI into a dotless letter on a Turkish phone.

The helper must not widen the match further than that. Text without an equals sign comes back untouched, and so does a pair that fits no constant, so "VideoRecord=ON=1" or "VideoRecord=PAUSED" still matches no named case. An exact status resolves to itself. A null argument still throws NullPointerException, now from the helper and not from the switch, so the sentence in the Javadoc that gives the reason has to be reworded. String.trim also drops every control character up to the space, so a trailing NUL from device firmware is covered as well. The cost is that KNOWN_STATUSES has to be kept in step with the switch: a new case without an entry there would still work for exact text but would not get the tolerant match, and a comment on the array says so.

A test should pin that each of the seven constants has the same effect when given exactly, with a trailing "\r\n", with spaces around the equals sign and in lower case. It should also check that an unknown pair and a string without an equals sign reach none of the named cases, and that null still throws.

@@ -24,12 +24,41 @@
     private static final String WIFI_OFF = "WIFI=OFF";
     private static final String SOUND_RECORD_ON = "SoundRecord=ON";
     private static final String SOUND_RECORD_OFF = "SoundRecord=OFF";
+    // Every status parse handles by name. Keep this in step with the cases of its switch.
+    private static final String[] KNOWN_STATUSES = {
+            APP_NO_SD_CARD,
+            VIDEO_RECORD_ON,
+            VIDEO_RECORD_OFF,
+            POWER_OFF,
+            WIFI_OFF,
+            SOUND_RECORD_ON,
+            SOUND_RECORD_OFF
+    };
     public int code;
     public boolean isRecording, refresh;
     public String msg;
 
     /**
-     * status must be non-null, because switching on a null String throws NullPointerException. For
+     * Maps a pushed status to the constant it stands for, ignoring letter case and any whitespace
+     * or control characters around the name and the value. Text that fits no constant is returned
+     * as it came.
+     */
+    private static String toKnownStatus(String status) {
+        int split = status.indexOf('=');
+        if (split < 0) {
+            return status;
+        }
+        String pair = status.substring(0, split).trim() + "=" + status.substring(split + 1).trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(pair)) {
+                return known;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * status must be non-null, because matching a null String throws NullPointerException. For
      * example, "SdStatus=UNREADY" marks recording as stopped and then notifies with builtInStatus
      * true and the storage-card tip as the message.
      */
@@ -38,7 +67,7 @@
         boolean needNotify = true;
         boolean builtInStatus = true;
         String errorTipMsg = null;
-        switch (status) {
+        switch (toKnownStatus(status)) {
             case VIDEO_RECORD_OFF:
                 DrHelper.get().isRecording(0);
                 break;
